The preferences class can store a group of on/off options under one key as a single integer, but it offers no way to read them back. Every dialog that keeps such options has to fetch the raw integer and pick out each bit by hand. A missing or garbled value has to be handled separately each time, and nothing documents how many options one key can safely hold. I'd like a matching way to read a group of options back from a key. It should fall back to given defaults, and store them, when the key is absent or unreadable. The limit on group size should be stated.

Writing booleans is supported here: `SaveBooleans` packs an array with `toInt(bit, 0)` and hands the integer to `_Prop.save(key, res)`. Reading them back is not. The only help is `toBoolean(val, bit)`, which extracts one bit. The stack opener dialog fetches the integer through `getSetInt` and then calls `toBoolean` once per option, bit 0 to bit 4. Every future caller would repeat that bookkeeping and would have to keep the bit order in step with the array it saved.

The pair is also lopsided in a way that hides a limit. `toBoolean` builds `mask = 1 << bit` and tests `(val & mask) > 0`. For bit 31 the mask is negative, so the AND is either zero or negative and the test is always false. `toInt` sets bit 31 for a 32nd boolean without complaint. So a group of 32 options saves but cannot be read back; only bits 0 to 30 survive the round trip. Nothing in the file says so. I don't want to change `toBoolean` itself, since the existing callers rely on it as it is. Instead I'll name the limit with a public constant of 31 and mention it in the comments of the three bit helpers.

The first building block is the inverse of `toInt`. It takes the integer, a count and the same offset convention, and returns a boolean array where position i holds bit i+offset. It simply calls `toBoolean` for each position, so it inherits the bit-31 behaviour that the constant documents. The existing `toInt` comment already gives an example: {true,false,true} with offset 1 gives 2 + 8 = 10. Reading 10 back with count 3 and offset 1 looks at bits 1, 2 and 3 of 1010 in binary. Bit 1 is set, bit 2 is clear and bit 3 is set, giving {true,false,true} again. That pair is exactly what a test should pin down, together with offset 0.

On top of that comes the keyed reader, placed next to `SaveBooleans` so the two read as a pair. It takes the key and a defaults array. The length of the defaults fixes how many booleans come back, and their values are what a fresh install should see. I prefer passing defaults as a boolean array over passing a count plus a default integer. The caller already thinks in options, not bit masks, and the same array shape goes into `SaveBooleans`.

The fallback mirrors the "get and set" style the dialog already uses through `getSetInt`. If the key is absent, the defaults are written with `SaveBooleans` and a copy of the defaults is returned. I return a clone rather than the caller's array so that later changes by the caller can't alias what they passed in. Writing the defaults keeps the preferences file self-describing after first use. `_Prop.save` is probably the call that both puts the value and persists it, given that `SaveBooleans` relies on it alone.

Reading the stored value needs care because the file is plain text a user can edit. The helper checks `_Prop.containsKey(key)`, takes `_Prop.get(key)`, trims its string form and parses it with `Integer.valueOf`. A `NumberFormatException` is caught, reported through the class's own `debug.Println` and treated like a missing key, so the defaults are written back. I use a nullable `Integer` return so that "missing or bad" stays apart from every real stored value, including 0 and negative numbers. A stored -1, for instance, has bits 0 to 30 all set and must read back as all true, not as "absent". I rely only on `containsKey` and `get`, which this class already calls on `_Prop`. I avoid `getSetInt`, whose exact handling of malformed text I would still have to check.

Group size is checked up front. If the defaults array is longer than the limit, the reader throws an `IllegalArgumentException` naming the limit and the length it got. It is a programming error, and failing loudly beats quietly returning false for the 32nd option. I leave `SaveBooleans` itself alone. Existing callers pass five options and keep exactly the behaviour they have; only its new comment states how many can be read back.

There is also the question of `_Prop` being null. `_Prop` starts as null and is only created inside `load()` through `CreateProp`. A caller that forgets to load first would get a NullPointerException from the reader. So when `_Prop` is null, the reader calls `load()`. I deliberately don't call `load()` unconditionally. After a failed load `isLoaded` stays false, so `load()` would retry the file read and reset the default keys on every call. Once `_Prop` exists, the reader works with whatever is in memory, as the other helpers do.

A few edge cases. An empty defaults array passes the size check and gives an empty array. If the key is missing it also stores 0, which is harmless. A stored value with surrounding spaces is accepted because of the trim. A value like "abc" yields the defaults and overwrites the bad entry. Take a stored 22 read with five defaults. 22 is 10110 in binary, so bits 0 to 4 give {false,true,true,false,true}. That is exactly what the dialog's five `toBoolean` calls produce today for the same value, so switching that dialog over later would change nothing it shows.

Nothing outside the file has to change. The existing names and signatures stay, `load`, `save` and the default keys behave exactly as before, and the stored format is still a single decimal integer per key, so existing preference files read identically. The dialog and the message loader can keep their current code. Moving the dialog to the new reader is a separate step.

Tests should cover the round trip through `SaveBooleans` and the reader for a few patterns. They should check the missing-key path, that it returns the defaults and that the key then exists with the packed default value. They should also check the malformed-text path, a negative stored value, the empty array, and the rejection of a 32-element defaults array. A separate test on the inverse helper should check the offset example above and that bit 30 is read correctly.

@@ -8,6 +8,9 @@
   private static Debug debug = new Debug("UroIrmUserPreferencies ");
   public static final String URO_IRM_FOLDER = "UroIrm";  
   public static final String USER_PREF_FILE = "UroIrmPref.txt";
+  
+  // highest number of booleans one key can hold and read back: toBoolean only sees bits 0..30
+  public static final int MAX_BOOLEANS = 31;
   
   public static final String   s = UserProperties.folder_separator;
   
@@ -91,6 +94,7 @@
   }  
 
   // extract the boolean at position bit from the int val
+  // bit must lie in 0..MAX_BOOLEANS-1; bit 31 always reads as false
   public static boolean toBoolean(int val, int bit){
       
     int mask=0;
@@ -99,6 +103,7 @@
   }
   
   // converts an array of boolean to an int   using their index as bit position an offset
+  // only MAX_BOOLEANS positions (index+offset < MAX_BOOLEANS) can be read back by fromInt
   public static int toInt(boolean bit[], int offset)
   {
     int res = 0;  
@@ -110,10 +115,65 @@
   }
 
 
+  // converts an int back to count booleans, position i taking bit i+offset (inverse of toInt)
+  // Example: 10 with count 3 and offset 1 gives {true,false,true}.
+  public static boolean[] fromInt(int val, int count, int offset)
+  {
+    boolean[] res = new boolean[count];
+    for (int i=0;i<count;i++){
+      res[i] = toBoolean(val, i+offset);
+      }
+    return res;
+  }
+
+
+  /**
+   * stores the booleans under key as one int, index i at bit i;
+   * only the first MAX_BOOLEANS of them can be read back with LoadBooleans
+   */
   public static boolean SaveBooleans(String key, boolean[] bit){
     int res = toInt( bit,0); 
     return _Prop.save(key,res);
   } 
+  
+  
+  /**
+   * reads back the booleans stored under key by SaveBooleans.
+   * The result has the length of defaults; when the key is missing or its
+   * value is not an integer, defaults are saved under key and a copy is returned.
+   */
+  public static boolean[] LoadBooleans(String key, boolean[] defaults){
+    if (defaults.length > MAX_BOOLEANS)
+      throw new IllegalArgumentException("at most " + MAX_BOOLEANS
+          + " booleans per key, got " + defaults.length);
+    
+    if (_Prop == null) load();
+    
+    Integer stored = readStoredInt(key);
+    if (stored == null)
+    {
+      SaveBooleans(key, defaults);
+      return defaults.clone();
+    }
+    return fromInt(stored.intValue(), defaults.length, 0);
+  }
+  
+  
+  // value stored under key as an int, or null if missing or not an integer
+  private static Integer readStoredInt(String key){
+    if (!_Prop.containsKey(key)) return null;
+    Object value = _Prop.get(key);
+    if (value == null) return null;
+    try
+    {
+      return Integer.valueOf(value.toString().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      debug.Println("not an integer for key " + key + ": " + value);
+      return null;
+    }
+  }
   
   
   private static void CreateProp(){
